The record test's handoff checks can pass without the camera screen doing anything. VideoPreviewActivity receives its type and recorded path through static fields, and those survive from one test to the next. A value left by an earlier test would satisfy the sType and path checks. The test should only pass when this run's camera screen sets both values and actually starts the preview screen.

After recording stops, recordPreviewSave waits until some activity has been started from the camera screen. It then checks that VideoPreviewActivity.sType equals 3 and that VideoPreviewActivity.resultPath lies under the app's files directory. Both are static fields on another class. Robolectric probably reuses its sandbox class loader across tests, so static state lives on between test methods. The file already knows this: the setup clears FastClickUtil's sLastClick for exactly that reason. Nothing clears the preview statics, though.

That leaves the handoff checks open to a stale pass. Suppose an earlier test recorded through this screen, leaving sType at 3 and resultPath at some file under the files directory. If the camera screen later stopped setting them, or started some other activity, this test would still see 3. The startsWith check would still hold, and makeVideo would write to the old path. The only live check is that peekNextStartedActivity is not null, and that accepts any intent at all.

I fix this in two places. First, the setup clears both fields before the home screen is built. I use ReflectionHelpers.setStaticField, the same call already used for sLastClick. That avoids assuming the fields are assignable from this package, and it copes with sType being int, long or Integer, because the Integer value unwraps and widens under reflection. I set sType to 0 and resultPath to null. Second, the record test checks that the started intent's component class is VideoPreviewActivity. Before building the File, it also asserts that resultPath is not null. Without that assertion, an unset path would surface as a NullPointerException from the File constructor instead of a clear message.

Here is how an example run goes, with a stale sType of 3 and a camera screen that no longer writes it. Today, assertEquals(3, sType) passes. With the fields cleared, sType reads 0, the assertion fails, and the regression shows. With a correct camera screen, sType becomes 3 and resultPath becomes the new recording path, so every check passes as before. If the screen started some other activity, the current await would succeed. The new component check would then fail with the actual class name in the message.

No existing check is removed or loosened. The timer, colour, save, toast and finishing checks stay as they are. The flip test does not touch these statics, so clearing them in the shared setup does not affect it. The sType comment still holds: 3 marks a preview from this screen, and 0 is only the cleared starting value. I use assertTrue with a null comparison rather than assertNotNull, so the imports stay unchanged.

@@ -61,6 +61,11 @@
         // Clears FastClickUtil's static last-click time, so a click left from an earlier test
         // cannot make the first tap count as too quick.
         ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClick", 0L);
+        // VideoPreviewActivity takes its type and path from static fields, which also survive
+        // from one test to the next. They are cleared so the record test only sees what this run's
+        // camera screen sets.
+        ReflectionHelpers.setStaticField(VideoPreviewActivity.class, "sType", 0);
+        ReflectionHelpers.setStaticField(VideoPreviewActivity.class, "resultPath", null);
         // Grants the permissions up front so the camera screen opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
@@ -132,12 +137,17 @@
         assertEquals("00:02" + YELLOW, time());
         tap(R.id.ivVideoShot);
         assertTrue("no preview", TestSupport.await(() -> shadowOf(cam).peekNextStartedActivity() != null, 10000));
+        // The started screen must be the preview, not just any activity.
+        assertEquals(VideoPreviewActivity.class.getName(),
+                shadowOf(cam).peekNextStartedActivity().getComponent().getClassName());
         assertFalse(shot.isSelected());
         TestSupport.idleFor(1000);
         // After stopping, the last time stays but the background goes back to grey.
         assertEquals("00:02" + GREY, time());
-        // sType 3 marks a preview started from this camera screen.
+        // sType 3 marks a preview started from this camera screen. It was cleared to 0 before the
+        // test, so 3 here can only come from this recording.
         assertEquals(3, VideoPreviewActivity.sType);
+        assertTrue("no recorded path", VideoPreviewActivity.resultPath != null);
         File rec = new File(VideoPreviewActivity.resultPath);
         assertTrue(rec.getPath().startsWith(cam.getFilesDir().getPath()));
         // Writes a 2-second video at the recorded path so the preview has a file to play and save.
